Every route jump builds a JumpDialog, and today each one sets up its own main-thread Handler when it is constructed, even when the route has no DIALOG and the object is thrown away at once. A dialog whose CONTENT is already known is always queued to the main thread, even when the call is already on it. The server path also copies the DIALOG keys with a second lookup each. Jumps are frequent, so this plain path should cost as little as possible. Dialogs, server requests and jumps must behave as they do now.

JumpDialog sits on the route path. Its caller constructs one for a jump and asks showDialog whether it takes the jump over. When the DIALOG object is null, showDialog returns false straight away, and that is probably the common case, since most routes carry no DIALOG param. Even so, the constructor has already paid for a Handler. The handler field is an instance initializer holding an anonymous subclass bound to the main looper, so it is built with every JumpDialog, whether or not a dialog or a server request ever follows.

The only place that needs a Handler with handleMessage of its own is the server branch. There, HttpUtils.post hands the dialogRequest.do response back to that handler, and it decides between show and jump. The CONTENT branch uses the same handler only to post a Runnable to the main looper. A Runnable does not need a per-instance subclass. Any handler on the main looper will do.

I plan to split these two uses. A single static Handler on the main looper, MAIN, carries the posted show for the CONTENT branch. It needs nothing from the instance, because the Runnable closes over the JumpDialog and the dialog. Creating a Handler with an explicit looper is safe on whatever thread first loads the class. The response handler becomes a private field that starts empty. A private responseHandler() method builds the anonymous subclass on first use and returns it. The SuppressLint annotation moves onto that method, and the body of handleMessage stays exactly as it is. With this, a jump without a DIALOG allocates nothing beyond the JumpDialog itself. A jump with CONTENT uses the shared handler, and only a jump that asks the server creates a response handler. The field was private, so renaming it breaks no other code.

I considered turning the response handler into a static class with a weak reference, which is what the lint warning points toward. But a response has to come back to the JumpDialog that asked for it, and the instance only lives as long as the request anyway. Lazy creation gets the saving without changing who receives the response.

The second waste is the unconditional post. The existing comment explains it: a page's bridge call arrives on its own thread, and the dialog must be built on the main thread. When showDialog is already running on the main looper, though, posting only delays the dialog until the current message finishes and allocates a queue entry for nothing. I check Looper.myLooper() against Looper.getMainLooper(). On the main thread I call show directly. Otherwise I post to MAIN as before, and the comment stays with the post it explains.

That check has one visible effect. On the main thread, the dialog now appears before showDialog returns true instead of just after. The caller most likely just returns when showDialog answers true, so nothing should run in between. toClass and bundle are assigned, and DIALOG is removed from the bundle, before the branch runs, so a tap on OK that leads to jump() still finds them set. Off the main thread nothing changes.

In the server branch, the params map is built with HashMap's default capacity, and each key is read back with dialog.getString(key). That costs a second hash lookup per key and can cost a resize when a DIALOG carries more than a dozen keys. I size the map for dialog.size() plus one for toAct, at the 0.75 load factor, and walk entrySet. fastjson's getString is a null check followed by toString on the value, so doing the same on entry.getValue() gives the same strings, nulls included. The request, its URL, setShouldCache(false) and the toAct entry all stay the same, because the server relies on those params.

show() asks ActivityMgr for the current activity twice, once for the MyDialog and once for DialogUtils.showDialog. I read it once into a local. That saves a lookup and also guarantees that the dialog is shown on the same activity it was built with. The titles, bodies, default button texts "提示", "取消" and "确定", and the click behaviour stay unchanged.

Two examples. Take a route whose DIALOG is null. Today the caller's new JumpDialog builds a Handler subclass, and showDialog returns false. Afterwards it still returns false, with no Handler created. Take a DIALOG of {CONTENT: "确认离开？"} reached from a click handler on the main thread. Today a Runnable is queued, and the dialog appears on the next pass of the looper. Afterwards show runs at once with the same title "提示" and buttons "取消" and "确定". From a bridge thread, both versions post to the main looper.

There are edge cases to look at. A DIALOG with blank CONTENT and no other keys still sends a request with only CONTENT and toAct. For a null DIALOG value, getString produced null and so does the entry path, so the params map receives the same null. Because the response handler is created lazily, a second showDialog on the same instance reuses it, just as the old field was reused. One more case: if showDialog were ever called from a thread that has no looper, myLooper() returns null, which is not the main looper, so the call simply posts as it does now.

A test should pin down several things. A null DIALOG should return false and leave the bundle untouched. A CONTENT dialog shown from the main thread should be showing by the time showDialog returns. The same dialog requested from a background thread should appear after the main looper runs. A server DIALOG with several keys, including a numeric value and a null, should produce params with the same strings as before plus toAct. A response that is not a success, or that has a blank CONTENT, should still lead straight to the jump.

@@ -35,6 +35,12 @@
 	private Class<?> toClass;
 	private Bundle bundle;
 
+	/** Main-thread handler shared by every jump; it only carries the dialog's show over from other threads. */
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+	/** Made only when a jump asks the server for its dialog, not for every route that passes through. */
+	private Handler responseHandler;
+
 	public JumpDialog(Context context, JSMgr jsMgr) {
 		this.context = context;
 		this.jsMgr = jsMgr;
@@ -49,27 +55,33 @@
 		this.bundle = bundle;
 		bundle.remove("DIALOG");
 		if (StringUtils.isNotBlank(dialog.getString("CONTENT"))) {
-			// a page's bridge call comes on its own thread
-			handler.post(new Runnable() {
-				public void run() {
-					show(dialog);
-				}
-			});
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				show(dialog);
+			} else {
+				// a page's bridge call comes on its own thread
+				MAIN.post(new Runnable() {
+					public void run() {
+						show(dialog);
+					}
+				});
+			}
 		} else {
-			Map<String, String> params = new HashMap<String, String>();
-			for (String key : dialog.keySet()) {
-				params.put(key, dialog.getString(key));
+			Map<String, String> params = new HashMap<String, String>((dialog.size() + 1) * 4 / 3 + 1);
+			for (Map.Entry<String, Object> entry : dialog.entrySet()) {
+				Object value = entry.getValue();
+				params.put(entry.getKey(), value == null ? null : value.toString());
 			}
 			params.put("toAct", toClass.getName());
 			HttpReq req = new HttpReq(EnvMgr.getAppCtx() + "/SysAction/dialogRequest.do", params);
 			req.setShouldCache(false);
-			HttpUtils.post(context, req, handler);
+			HttpUtils.post(context, req, responseHandler());
 		}
 		return true;
 	}
 
 	private void show(JSONObject dialog) {
-		MyDialog view = new MyDialog(ActivityMgr.getInstance().currentActivity());
+		Context activity = ActivityMgr.getInstance().currentActivity();
+		MyDialog view = new MyDialog(activity);
 		final DialogReq req = new DialogReq(view);
 		view.setTitle(StringUtils.defaultIfBlank(dialog.getString("TITLE"), "提示"));
 		view.setBody(dialog.getString("CONTENT"));
@@ -84,7 +96,7 @@
 				jump();
 			}
 		});
-		DialogUtils.showDialog(ActivityMgr.getInstance().currentActivity(), req);
+		DialogUtils.showDialog(activity, req);
 	}
 
 	private void jump() {
@@ -92,15 +104,20 @@
 	}
 
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler(Looper.getMainLooper()) {
-		public void handleMessage(Message msg) {
-			JSONObject jo = JSONObject.parseObject(msg.getData().getString("response"));
-			JSONObject result = jo != null && jo.getBooleanValue("success") ? jo.getJSONObject("result") : null;
-			if (result != null && StringUtils.isNotBlank(result.getString("CONTENT"))) {
-				show(result);
-			} else {
-				jump();
-			}
+	private Handler responseHandler() {
+		if (responseHandler == null) {
+			responseHandler = new Handler(Looper.getMainLooper()) {
+				public void handleMessage(Message msg) {
+					JSONObject jo = JSONObject.parseObject(msg.getData().getString("response"));
+					JSONObject result = jo != null && jo.getBooleanValue("success") ? jo.getJSONObject("result") : null;
+					if (result != null && StringUtils.isNotBlank(result.getString("CONTENT"))) {
+						show(result);
+					} else {
+						jump();
+					}
+				}
+			};
 		}
-	};
+		return responseHandler;
+	}
 }
